On the colour picker screen, a tap on one of the five random colour cells throws away the current colour for good. Someone who has carefully mixed a colour with the bars loses it to one stray tap, and a good random colour is gone as soon as the next is tried. Let the user go back: holding any random cell should return to the colour chosen before, and holding again should go further back. A whole drag on a bar counts as one choice. When nothing earlier was chosen here, holding changes nothing. Short taps stay as they are.

The screen keeps exactly one colour, the public field newColor. A tap on cells 1 to 5 assigns a fresh random value straight over it, and a touch on the picker overwrites it with colorPickerView.getColor(). After either assignment the old value exists nowhere in this class, so there is nothing to return to. The need comes from that single slot: what is missing is a record of earlier choices, plus a way to ask for them.

The random cells make the loss easy. They sit on a strip that the user also touches to scroll, and a tap takes effect without any question. The five ranges invite repeated tapping until something looks right, which is exactly the situation where the colour from two taps ago turns out to be the best one. A colour mixed by hand over several bars costs more effort to rebuild than a random one, and a random tap destroys it just as readily.

For the trigger I want something that needs no new cell. The strip takes its labels from the toolbar class, and I would rather not change the meaning of cell numbers here on a guess about those labels. Holding a random cell fits better: the gesture lands on the control that caused the loss, and it is distinct from a quick tap. Cells 1 to 5 all behave the same when held, because stepping back has nothing to do with a range.

The hold is decided at release, by comparing the event time minus the down time with the platform's long-press timeout. Taking that timeout as 500 milliseconds for illustration, a release after 200 is a tap and generates a colour, while a release after 600 steps back. A delayed callback that fires during the press would give earlier feedback, but it would have to be cancelled on scroll, on release and on cancel, which is a lot of state for this benefit. This does change one thing a user can notice: a long press on those cells, which today yields a random colour, no longer does.

The record itself is an ArrayDeque of finished choices, oldest first, held by the fragment beside newColor. ToolbarSelected keeps the fragment in a field, so the history probably survives closing and reopening the picker in the same way newColor is meant to. It has no size cap. Each entry is an int produced by one completed gesture of a human finger, so it grows too slowly for a cap to earn its place.

What counts as a choice needs care on the picker side. The block under the change flag runs for every event that adjusts a bar, so remembering there without a condition would fill the history with dozens of intermediate shades, and a hold would creep back through one drag step by step. I remember the colour only when the action is ACTION_UP or ACTION_CANCEL. Cancel belongs there because the text view already shows the colour reached by then, so it is a real result even though the gesture ended abnormally.

A choice equal to the newest entry is not stored again. Touching a bar without altering the resulting colour would otherwise leave two identical entries, and the next hold would appear to do nothing. The comparison is between the Integer from the deque and the int newColor, so it is numeric and not a comparison of object identity.

Stepping back normally removes the newest entry and makes the one beneath it current. It does not assume that the newest entry equals newColor, though. If a second finger holds a random cell while a drag is still running, or if other code has assigned the public field, newColor is ahead of the history. In that case the newest entry already is the previous choice, so it is applied without being removed.

A worked example: the user ends a drag at 0xff336699 and then taps cell 1, which gives 0x10203040. Under the present lines newColor is 0x10203040 and 0xff336699 is lost. If the user holds cell 2, the present lines simply produce another opaque random colour. With the history, the entries are 0xff336699 and 0x10203040, holding cell 2 drops the second, and newColor, the picker and the text view all go back to 0xff336699.

The second example is the empty case. On a fresh fragment newColor is 0 unless something else has set it, and 0 is fully transparent black. If a hold with no history went on to the usual application step, it would write that 0 into textColor. So stepping back reports whether it found anything, and the picker and text view are only touched when it did. The same answer comes back when one entry is left and it is already current. This also means the history covers choices made on this screen only: the colour the text had before the first choice is not part of it.

The branch that pops the back stack and the cells beyond 5 still reach the code that sets the picker and re-records the text, because the flag guarding it starts out true. I keep that as it is. Those taps must not add to the history, however, since they choose nothing, and on a fresh fragment they would store the meaningless 0. Remembering therefore happens only inside the check for cells 1 to 5.

The five blocks of random arithmetic move out of the touch handler into a method that takes the cell number. Now that a cell has two meanings, leaving roughly fifty lines of channel arithmetic between the hold test and its outcome would hide the decision. The ranges and the order of the calls to random stay the same; in the first range the bound 255 is merely spelled 0xff like the others. The three lines that pass textColor and textAlpha on and call recording() exist in both listeners, so they become one method as well. The picker still gets setColor before them in the toolbar path, because textAlpha is read from colorPickerView.alpha.

Two comments need attention. The description of newColor calls it the last chosen colour, which stops being true once the user can step back, so it should speak of the current colour. The class comment describes what a tap does and should mention holding too. Nothing changes for callers: ToolbarSelected constructs the fragment without arguments, and newColor keeps its name, type and visibility.

Tests should pin down the sequence and not the colours. Useful cases are two taps followed by a hold giving the first tap's colour, a drag of several moves followed by a tap and a hold giving the colour at the end of the drag, a hold on a fresh fragment leaving textColor alone, and a further hold at the oldest choice changing nothing. Because random is an ordinary package-level field, a test in the same package can put a seeded generator there and also check that short taps still give values within each cell's range.

@@ -2,6 +2,7 @@
  * Builds a colour-picker screen with a scrolling CPToolbar above a WColorPickerView, and feeds
  * every chosen colour to developmentFragment.bitmapTextView. Toolbar touches scroll or fling the
  * strip. A tap either pops this fragment or generates a random colour from one of five ranges.
+ * Holding one of the random-colour cells steps back to the colour chosen before instead.
  * Touches on the picker turn a horizontal position into hue, saturation, value or alpha, depending
  * on which bar the press began in. Both paths store the result in newColor, then set the text
  * view's textColor and textAlpha and call its recording() to redraw it. The views are built once,
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.dormetor.MainActivity;
 import com.dormetor.classGroup.RectF;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class WColorPickerFragment extends Fragment {
@@ -38,12 +41,15 @@
     LinearLayout linearLayout;
 
     /**
-     * Holds the last chosen colour, so onResume can restore it to the picker after the fragment is
-     * shown again.
+     * Holds the current colour, chosen or stepped back to, so onResume can restore it to the picker
+     * after the fragment is shown again.
      */
     public int newColor;
 
     Random random = new Random();
+
+    // The finished choices made on this screen, oldest first. A whole drag on a bar is one choice.
+    ArrayDeque<Integer> colorHistory = new ArrayDeque<>();
 
     @Override
     public void onResume() {
@@ -62,6 +68,62 @@
             if (context == null) init(this.context = getContext());
 
             return this.linearLayout;
+    }
+
+    /**
+     * Picks a random colour from the range that belongs to a toolbar cell. Cells without a range
+     * keep the current colour.
+     */
+    int randomColor(int cell) {
+        switch (cell) {
+            case 1:
+                // Alpha, red, green and blue each range from 0 to 254.
+                return random.nextInt(0xff) << 24 | random.nextInt(0xff) << 16
+                        | random.nextInt(0xff) << 8 | random.nextInt(0xff);
+            case 2:
+                // Alpha is fixed fully opaque, and each colour channel ranges from 0 to 254.
+                return 0xff000000 | random.nextInt(0xff) << 16
+                        | random.nextInt(0xff) << 8 | random.nextInt(0xff);
+            case 3:
+                // Alpha is fixed at 0x7f, about half transparent.
+                return 0x7f000000 | random.nextInt(0xff) << 16
+                        | random.nextInt(0xff) << 8 | random.nextInt(0xff);
+            case 4:
+                // Low alpha, from 0 to 126, with bright channels from 129 to 255.
+                return random.nextInt(0x7f) << 24 | (0xff - random.nextInt(0x7f)) << 16
+                        | (0xff - random.nextInt(0x7f)) << 8 | (0xff - random.nextInt(0x7f));
+            case 5:
+                // The inverse of cell 4: alpha from 129 to 255, with dark channels from 0 to 126.
+                return (0xff - random.nextInt(0x7f)) << 24 | random.nextInt(0x7f) << 16
+                        | random.nextInt(0x7f) << 8 | random.nextInt(0x7f);
+            default:
+                return newColor;
+        }
+    }
+
+    /** Adds newColor to the history, unless it repeats the newest entry. */
+    void rememberColor() {
+        if (colorHistory.isEmpty() || colorHistory.peekLast() != newColor) colorHistory.addLast(newColor);
+    }
+
+    /** Makes the previous choice current again. Returns false when there is no earlier one. */
+    boolean stepBack() {
+        if (colorHistory.isEmpty()) return false;
+        // During an unfinished drag newColor is not in the history yet, and the newest entry
+        // already is the previous choice.
+        if (colorHistory.peekLast() == newColor) {
+            if (colorHistory.size() == 1) return false;
+            colorHistory.removeLast();
+        }
+        newColor = colorHistory.peekLast();
+        return true;
+    }
+
+    /** Hands newColor and the picker's alpha to the text view and redraws it. */
+    void applyToText() {
+        developmentFragment.bitmapTextView.textColor=newColor;
+        developmentFragment.bitmapTextView.textAlpha= colorPickerView.alpha;
+        developmentFragment.bitmapTextView.recording();
     }
 
     void init(Context context) {
@@ -178,62 +240,26 @@
                                 WColorPickerFragment.this.getFragmentManager().popBackStack();
                             }
 
-                            if (toolbar.select==1){
-                                // Each channel comes from nextInt(255), so alpha, red, green and
-                                // blue each range from 0 to 254.
-                                newColor =
-                                                random.nextInt(255) << 24
-                                                | random.nextInt(255) << 16
-                                                | random.nextInt(255) << 8
-                                                | random.nextInt(255);
-                            }
-
-                            if (toolbar.select==2){
-                                // Alpha is fixed fully opaque, and each colour channel ranges from
-                                // 0 to 254.
-                                newColor =
-                                        0xff000000
-                                                | random.nextInt(0xff) << 16
-                                                | random.nextInt(0xff) << 8
-                                                | random.nextInt(0xff);
-                            }
-
-                            if (toolbar.select==3){
-                                // Alpha is fixed at 0x7f, about half transparent.
-                                newColor =
-                                        0x7f000000
-                                                | random.nextInt(0xff) << 16
-                                                | random.nextInt(0xff) << 8
-                                                | random.nextInt(0xff);
-                            }
-
-                            if (toolbar.select==4){
-                                // This gives low alpha, from 0 to 126, with bright channels from
-                                // 129 to 255, because 0xff minus a value of 0 to 126 is at least
-                                // 129.
-                                newColor =
-                                        random.nextInt(0x7f) << 24
-                                                | (0xff - random.nextInt(0x7f)) << 16
-                                                | (0xff - random.nextInt(0x7f)) << 8
-                                                | (0xff - random.nextInt(0x7f));
-                            }
-
-                            if (toolbar.select==5){
-                                // The inverse of cell 4: alpha ranges from 129 to 255, and the
-                                // colour channels are dark, from 0 to 126.
-                                newColor =
-                                        (0xff - random.nextInt(0x7f)) << 24
-                                                | random.nextInt(0x7f) << 16
-                                                | random.nextInt(0x7f) << 8
-                                                | random.nextInt(0x7f);
+                            // A short tap on cells 1 to 5 chooses a random colour, and a held press
+                            // steps back to the previous choice.
+                            boolean held = event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout();
+                            boolean apply = true;
+                            if (toolbar.select>=1 && toolbar.select<=5){
+                                if (held) {
+                                    apply = stepBack();
+                                } else {
+                                    newColor = randomColor(toolbar.select);
+                                    rememberColor();
+                                }
                             }
 
                             // The picker is updated first, so colorPickerView.alpha is current
                             // when it is copied into textAlpha.
-                            colorPickerView.setColor(newColor);
-                            developmentFragment.bitmapTextView.textColor=newColor;
-                            developmentFragment.bitmapTextView.textAlpha= colorPickerView.alpha;
-                            developmentFragment.bitmapTextView.recording();
+                            if (apply){
+                                colorPickerView.setColor(newColor);
+                                applyToText();
+                            }
                         }
                         toolbar.invalidate();
                         break;
@@ -298,9 +324,11 @@
                     // re-recorded on every move that changes a bar.
                     newColor = colorPickerView.getColor();
                     colorPickerView.invalidate();
-                    developmentFragment.bitmapTextView.textColor=newColor;
-                    developmentFragment.bitmapTextView.textAlpha= colorPickerView.alpha;
-                    developmentFragment.bitmapTextView.recording();
+                    applyToText();
+                    // Only the colour at the end of the gesture is remembered, so stepping back
+                    // skips the shades passed on the way.
+                    int action = event.getAction();
+                    if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) rememberColor();
                 }
                 return true;
             }
